Sending a training session update is fragile today. Building the URL wipes the session id from the caller's request object. If the method is read after the URL, or the same request is sent again (for example when the loader reloads), the update goes out as a create and can duplicate the session. After sending, the caller can no longer tell whether it asked for an update. I want a request that targets an existing session to stay an update for as long as it is sent, in any order. The caller should also be able to ask whether it is an update.

The loader hands a caller-built CreateTrainingSessionRequest to the training API, which wraps it in CreateTrainingSessionAPIRequest. That wrapper decides two things from sessionRequest.sessionId. getMethod returns 4 when the id is set and 2 otherwise. getActionUrl appends "/" plus the id to the sessions path when it is set. Then getActionUrl sets sessionRequest.sessionId to null on the shared object, and its comment says so plainly. The header comment turns that into a rule: getMethod must be called before getActionUrl.

That rule is the weakness. Two methods that are supposed to describe one request give answers that depend on the order in which an outside class calls them. Take a request with sessionId 8. If getMethod runs first, it returns 4, and getActionUrl then returns the base URL plus "/training/sessions/8". If the order is reversed, getActionUrl returns ".../training/sessions/8" and getMethod then returns 2. A second getActionUrl call returns the bare ".../training/sessions". The update method and the update URL only agree by luck of call order.

The clearing also reaches past the wrapper. The request object belongs to the caller. The activity sets sessionRequest.sessionId from the existing session's id and hands the same object to the loader. After one send, that object no longer says it is an edit. If the loader calls makeServerRequest again, a new CreateTrainingSessionAPIRequest is built from an object whose id is now null, and it goes out as a create. For a user editing a session, that is a silent duplicate rather than an update.

What I want is simple to state. Whether a request is an update should be fixed by what the caller set, it should not change as a side effect of building a URL, and the caller and the loader should be able to ask for it. This is a small feature on top of the existing job of the file. Nothing about which fields are sent or how the server is addressed should change.

The code suggests one other fix: keep the clearing and just document the order more loudly, or move the clearing into getMethod. I reject both. Documentation does not stop the reload case, because the object stays mutated. Moving the clearing only moves the ordering trap. The mutation itself is the problem, so it has to go.

In its place, the API request reads sessionRequest.sessionId once, in its constructor, into a private final targetSessionId. getMethod and getActionUrl both read that field. They therefore agree with each other however many times and in whatever order they are called. I do not write back to the shared object at all. Taking the value at construction also means a caller who changes sessionId after the wrapper exists cannot split method from URL. Since the training API builds the wrapper right when the loader sends, the snapshot is the value the caller meant.

I also give the magic numbers names, METHOD_CREATE for 2 and METHOD_UPDATE for 4, kept private to the wrapper. The values stay exactly as they are, so the method codes the server sees are unchanged. The names only make getMethod read as the choice it is. The comment inside getMethod about update versus create still holds.

Next there is the question of why the id was cleared at all. One plausible reason is to keep it out of the body, since getRequestBody returns the very same object. The field has no Expose or SerializedName annotation, like recurUntilDate and the two string helpers beside it, so the serializer probably already skips it. I make sessionId transient anyway. Gson leaves transient fields out under its default settings as well, so the id cannot start appearing in the body once it is no longer nulled. The Kotlin side assigns the field as a plain property, and transient does not change that, so the activity's assignment still compiles. EditTrainingSession also builds requests from this class. It is worth checking that it never expected the id in a body; given the missing annotations, it probably does not.

For the caller-facing part, I add isUpdate to CreateTrainingSessionRequest, true while sessionId is non-null. A matching isUpdate on the API request reports the snapshot, with getTargetSessionId beside it. On the loader I add isUpdate and getSessionId, which delegate to the request it holds. The activity, or anything that shows a result, can then say "updated" or "created" after the call returns, which the clearing made impossible before. None of these names collide with the fields the activity uses. The Kotlin code reads and writes sessionId, updateSeries and the rest as properties, and those stay untouched.

The edge cases are few. A sessionId of 0 is non-null, so it counts as an update with URL ending "/0", just as today. A null id gives code 2 and the bare ".../training/sessions" path on every call. A caller who really wants to turn an edit into a create sets sessionId to null before the loader sends, and the next wrapper built picks that up. The body is the same object as before, so changes made to the other fields after the wrapper is built still reach it, as the comment on getRequestBody says. That comment stays accurate.

One behaviour does change for callers, and it is the one asked for: after a send, sessionRequest.sessionId keeps the value the caller set instead of becoming null. I do not expect the activity to depend on the old nulling; it sets the id from the existing session and then reads other fields. That is still worth a quick look in its result handling.

The header comment at the top of the file describes the ordering rule, and the javadoc on getMethod says it returns 4 only until getActionUrl clears the id. Both become false, so I rewrite them. The header now says the id is read once and never cleared, and that the same request can be sent again. The comment in getActionUrl about clearing goes. The example there about ids 8 and null still holds and gets one more sentence saying every call builds the same URL. The javadoc over the unannotated fields gains a note that sessionId is transient.

Under the new lines, a request with sessionId 8 gives 4 and ".../training/sessions/8" in either order and on any number of calls. sessionRequest.sessionId is still 8 afterwards, and isUpdate on the request, the wrapper and the loader is true. A request with a null id gives 2 and ".../training/sessions" every time, and isUpdate is false.

A test should pin exactly that. Build the wrapper from a request with sessionId 8. Call getActionUrl twice and then getMethod, and assert both URLs end in "/training/sessions/8", the method is 4, and the request still holds 8. Build a second wrapper from the same object and assert the same results, which covers the reload. Repeat with a null id and expect 2 with no trailing segment. Finally, set the id after building a wrapper and assert that wrapper still reports its original target.

@@ -1,9 +1,10 @@
 /*
  * Creates a training session, or updates one when a session id is set, and receives the resulting
  * sessions as a list. The loader passes a CreateTrainingSessionRequest built by the caller to the
- * training API. The nested request class picks the method code and URL from its sessionId and
- * sends that same object as the body. Because getActionUrl clears sessionId, getMethod must be
- * called before it for an update to go out as one.
+ * training API. The nested request class reads the sessionId once, when it is built, and picks
+ * the method code and URL from that value; it sends the same object as the body. The id is never
+ * cleared, so getMethod and getActionUrl agree in any order, and the same request object can be
+ * sent again, for example on a reload, and still update the same session.
  */
 package com.telmerio.features.training.services;
 
@@ -33,6 +34,21 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether this loader updates an existing session rather than creating a new one.
+     * Reading it does not change the request, before or after the request has been sent.
+     */
+    public boolean isUpdate() {
+        return request.isUpdate();
+    }
+
+    /**
+     * The id of the session being updated, or null when a new session is created.
+     */
+    public Integer getSessionId() {
+        return request.sessionId;
+    }
+
     @Override
     public void makeServerRequest(CommsCallBack callback) {
         CommsEngine.getInstance(getContext()).getTrainingApi().createTrainingSession(request, callback);
@@ -45,7 +61,18 @@
 
     public static class CreateTrainingSessionAPIRequest extends APIRequest<BaseRequest, Session> {
 
+        /** Method code sent when a new session is created. */
+        private static final int METHOD_CREATE = 2;
+        /** Method code sent when an existing session is updated. */
+        private static final int METHOD_UPDATE = 4;
+
         public CreateTrainingSessionRequest sessionRequest;
+
+        /**
+         * The session id read from sessionRequest when this request is built. Method and URL both
+         * use this value, so later changes to the shared request object cannot split them.
+         */
+        private final Integer targetSessionId;
 
         public CreateTrainingSessionAPIRequest(CreateTrainingSessionRequest sessionRequest, ListRequestResponseHandler<Session> requestResponseHandler) {
             // An anonymous TypeToken subclass keeps the generic List<Session> type at runtime so
@@ -53,6 +80,21 @@
             super(new TypeToken<List<Session>>() {
             }.getType(), requestResponseHandler);
             this.sessionRequest = sessionRequest;
+            this.targetSessionId = sessionRequest.sessionId;
+        }
+
+        /**
+         * Tells whether this request updates an existing session.
+         */
+        public boolean isUpdate() {
+            return targetSessionId != null;
+        }
+
+        /**
+         * The id of the session this request updates, or null for a create.
+         */
+        public Integer getTargetSessionId() {
+            return targetSessionId;
         }
 
         @Override
@@ -61,13 +103,13 @@
         }
 
         /**
-         * Reads sessionId, so it returns 4 only while getActionUrl has not yet cleared the id.
+         * Returns the update code when a session id was set as this request was built, and the
+         * create code otherwise. The result does not depend on whether getActionUrl ran first.
          */
         @Override
         protected int getMethod() {
             // an existing session is updated, otherwise a new one is created
-            return sessionRequest.sessionId != null ?
-                    4 : 2;
+            return isUpdate() ? METHOD_UPDATE : METHOD_CREATE;
         }
 
         @Override
@@ -75,13 +117,11 @@
             StringBuffer stringBuffer = new StringBuffer(BuildConfig.API_BASE_URL + "/training/sessions");
 
             // With sessionId 8 the URL ends /training/sessions/8; with null it is just
-            // /training/sessions.
-            if (sessionRequest.sessionId != null) {
-                stringBuffer.append("/" + sessionRequest.sessionId);
+            // /training/sessions. The id stays on the shared request object, so every call
+            // builds the same URL.
+            if (targetSessionId != null) {
+                stringBuffer.append("/" + targetSessionId);
             }
-            // Clears the id on the shared request object, so a second call here, or a later
-            // getMethod call, treats the request as a create.
-            sessionRequest.sessionId = null;
             return stringBuffer.toString();
         }
 
@@ -133,10 +173,19 @@
         public Boolean updateSeries;
         /**
          * These fields carry no JSON annotations; sessionId steers the method and URL instead of
-         * being sent under a key of its own.
+         * being sent under a key of its own. It is transient as well, so it stays out of the body
+         * even though it is no longer cleared once the URL is built.
          */
         public Date recurUntilDate;
         public String recurUntilString, numberOfSessionsString;
-        public Integer sessionId;
+        public transient Integer sessionId;
+
+        /**
+         * Tells whether this request targets an existing session. It stays true after the request
+         * has been sent, so sending the same object again updates the same session.
+         */
+        public boolean isUpdate() {
+            return sessionId != null;
+        }
     }
 }
